A property value carries a status, but the only thing that explains it is a field comment saying 0 means available. Every caller has to compare the status against a bare 0 and then decide separately what to do with a value that may be null or stale. There is also no plain way to build a value that reports an error. I want the class to own that contract. It should name the available status, answer whether a value is usable, create error values, and let callers read the value with a fallback or insist on it. The parcel format must stay as it is.

The class pairs a property id and an area id with a status, a timestamp in elapsed realtime nanoseconds and a value of type T. The status is a plain int. The only thing that gives it meaning is the comment on mStatus, which says 0 means the value is available and anything else is reported as an error. The short constructor passes a literal 0, and nothing else in the class uses the status beyond storing it, parcelling it, printing it in toString and returning it from getStatus.

This puts the whole availability contract on callers. The property manager compares areaProp.getStatus() against 0 by hand. Elsewhere it reads carProp.getValue() with a null check and falls back to 0. Both habits are reasonable, but they are separate. A value whose status is non-zero can still carry a non-null value, because the full constructor takes status and value independently. If the service reports an error status with a stale number, a caller that only checks for null uses the stale number.

What I want is for the class itself to say what an available value is and to offer the few reads callers actually need. The first piece is a public constant, STATUS_AVAILABLE, set to 0. It only names the value the comment already describes. It changes nothing on the wire, and the service keeps sending whatever error codes it sends today. I deliberately do not invent names for the non-zero codes. This class says only that they are errors, and giving them meanings here could contradict what the service means by them. I put the constant at the top of the class, rewrite the mStatus comment to point at it, and add a short paragraph to the class documentation saying that only an available value holds a meaningful getValue().

The short constructor now passes STATUS_AVAILABLE instead of the literal 0, and its comment says so. The full constructor gets documentation for its status and timestamp parameters. It accepts the same arguments as before, because tests and deserialisation rely on building values with arbitrary statuses.

Next comes isAvailable(), placed right after getStatus. It compares mStatus with STATUS_AVAILABLE. It is the one predicate everything else builds on, and the manager can probably switch its != 0 check to it later without changing behaviour.

For reading, I considered changing getValue to return null when the status is not available. That would silently alter what getValue returns for existing callers. Tests build values with status 1 and read them back, and a test may well check the value that comes back. So getValue stays exactly as it is, and I only document that it is usually null for an unavailable value. On top of it I add two readers. getValueOrDefault(defaultValue) returns mValue only when the value is available and non-null, and otherwise returns the default. That is the manager's "value or 0" pattern with the status check folded in. requireValue() is for callers that cannot proceed. It throws IllegalStateException when the status is not available, with a message naming the property and area in hex (the same way toString formats them) plus the status. It also throws when an available value holds null, with a message saying the property in that area has no value. Otherwise it returns the value and is marked @NonNull.

I use IllegalStateException rather than the CarStateErrorException the manager throws, because this class does not know that exception. Whether a failed read should become a checked error is a decision for the manager, not for a value holder.

The last piece is a factory, ofError(propertyId, areaId, status). It stamps the value with SystemClock.elapsedRealtimeNanos(), as the short constructor does, and stores null as the value. A service stand-in or a test can then report a failed read without making up a timestamp or passing null by hand. It rejects STATUS_AVAILABLE with an IllegalArgumentException, because an "error" whose status says available would contradict every reader above. The factory is generic in T so it fits any property type. I place it right after the private Parcel constructor, which I leave untouched: the parcel still reads status and value independently, so a value coming over binder keeps exactly the status and value the other side wrote.

Here are some examples. new CarPropertyValue<>(Power.IPC_POWER_VOLTAGE, 0, 12) gets status 0, as it does today. isAvailable() is true, getValueOrDefault(0) gives 12 and requireValue() gives 12. Now take a value built with status 1, timestamp 42, area 3 and value 7. Today getValue() returns 7 and nothing warns the caller. After the change getValue() still returns 7, but isAvailable() is false and getValueOrDefault(0) returns 0. requireValue() throws IllegalStateException with "Property 0x… in area 0x3 is not available, status=1". ofError(id, 3, 5) yields status 5 and a null value, so getValueOrDefault(-1) returns -1. ofError(id, 3, 0) throws.

Some edge cases. An available value that holds null, possible today through the three-argument constructor with a null argument, makes getValueOrDefault return the default and requireValue throw the "has no value" message. A Boolean property with value false is available and non-null, so getValueOrDefault returns false rather than the default. That is right, and it is why the check is for null and not for falsiness. A byte[] value is returned as the same array, just as getValue returns it. Negative statuses count as errors, since the comparison is strict equality with 0.

Nothing else in the class has to move. The creator, toString and decodeMgrId stay as they are, and I leave the reading and writing of the parcel alone, so saved or in-flight parcels keep their layout. Callers that compare getStatus() with 0 keep working, because STATUS_AVAILABLE is 0.

A test should pin down that STATUS_AVAILABLE equals 0 and that the short constructor yields an available value. It should check that a value with status 1 and a non-null value is not available, that getValueOrDefault falls back for it, and that requireValue throws for it. It should check that ofError stores null, keeps the given status and rejects STATUS_AVAILABLE. Finally, it should parcel an ofError value and read it back, to show that the status and the null value survive unchanged.

@@ -11,12 +11,23 @@
  *
  * @param <T> type of the value: Integer, Float, Boolean, String, byte[] or a Parcelable entry
  *            of a domain
+ * <p>
+ * Every value carries a status. Only a value whose status is {@link #STATUS_AVAILABLE} holds
+ * a meaningful {@link #getValue()}; any other status is an error code reported by the service
+ * and such a value usually holds {@code null}. Use {@link #isAvailable()} before reading it,
+ * or {@link #getValueOrDefault(Object)} / {@link #requireValue()} to read it in one step.
  */
 public class CarPropertyValue<T> implements Parcelable {
+    /**
+     * Status of a value that is available. Any other status is an error code.
+     */
+    public static final int STATUS_AVAILABLE = 0;
+
     private final int mPropertyId;
     private final int mAreaId;
     /**
-     * 0 when the value is available; any other status is reported as an error.
+     * {@link #STATUS_AVAILABLE} when the value is available; any other status is reported as an
+     * error.
      */
     private final int mStatus;
     /**
@@ -26,12 +37,17 @@
     private final T mValue;
 
     /**
-     * An available value, stamped with the current elapsed realtime.
+     * An available value (status {@link #STATUS_AVAILABLE}), stamped with the current elapsed
+     * realtime.
      */
     public CarPropertyValue(int propertyId, int areaId, T value) {
-        this(propertyId, areaId, 0, SystemClock.elapsedRealtimeNanos(), value);
+        this(propertyId, areaId, STATUS_AVAILABLE, SystemClock.elapsedRealtimeNanos(), value);
     }
 
+    /**
+     * @param status    {@link #STATUS_AVAILABLE}, or an error code when the value is not available
+     * @param timestamp elapsed realtime in nanoseconds
+     */
     public CarPropertyValue(int propertyId, int areaId, int status, long timestamp, T value) {
         mPropertyId = propertyId;
         mAreaId = areaId;
@@ -48,6 +64,22 @@
         mTimestamp = in.readLong();
         // readValue restores the value's own type, Parcelable entries through their CREATOR.
         mValue = (T) in.readValue(CarPropertyValue.class.getClassLoader());
+    }
+
+    /**
+     * A value that could not be read, stamped with the current elapsed realtime. It holds no
+     * value, so {@link #getValue()} returns {@code null}.
+     *
+     * @param status the error code, anything but {@link #STATUS_AVAILABLE}
+     * @throws IllegalArgumentException if {@code status} is {@link #STATUS_AVAILABLE}
+     */
+    public static <T> CarPropertyValue<T> ofError(int propertyId, int areaId, int status) {
+        if (status == STATUS_AVAILABLE) {
+            throw new IllegalArgumentException("An error value needs a status other than "
+                    + STATUS_AVAILABLE + " for property 0x" + Integer.toHexString(propertyId));
+        }
+        return new CarPropertyValue<>(propertyId, areaId, status,
+                SystemClock.elapsedRealtimeNanos(), null);
     }
 
     /**
@@ -69,11 +101,49 @@
         return mStatus;
     }
 
+    /**
+     * Whether the status is {@link #STATUS_AVAILABLE}, i.e. {@link #getValue()} holds the value
+     * read for this property and area.
+     */
+    public boolean isAvailable() {
+        return mStatus == STATUS_AVAILABLE;
+    }
+
     public long getTimestamp() {
         return mTimestamp;
     }
 
+    /**
+     * The value as stored, whatever the status; usually {@code null} when not available.
+     */
     public T getValue() {
+        return mValue;
+    }
+
+    /**
+     * The value when it is available and not {@code null}, else {@code defaultValue}.
+     */
+    public T getValueOrDefault(T defaultValue) {
+        return isAvailable() && mValue != null ? mValue : defaultValue;
+    }
+
+    /**
+     * The value, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the status is not {@link #STATUS_AVAILABLE} or the value is
+     *                               {@code null}
+     */
+    @NonNull
+    public T requireValue() {
+        if (!isAvailable()) {
+            throw new IllegalStateException("Property 0x" + Integer.toHexString(mPropertyId)
+                    + " in area 0x" + Integer.toHexString(mAreaId)
+                    + " is not available, status=" + mStatus);
+        }
+        if (mValue == null) {
+            throw new IllegalStateException("Property 0x" + Integer.toHexString(mPropertyId)
+                    + " in area 0x" + Integer.toHexString(mAreaId) + " has no value");
+        }
         return mValue;
     }
 
